The shared test helpers repeat themselves in ways that make them harder to read and reuse. Collecting the texts on screen casts the same view to the same type several times per line. It also builds a fresh list at every level of the tree only to copy it into the parent's list. Tapping a row spells out the measure specs and the touch event construction inline, once per call. The type of the waiting condition is written out in full in the signature. The helpers should read plainly and keep exactly the same results, so that tests depending on them see no difference.

The text walk is the part I care about most. Today `texts(View)` creates a new `ArrayList`, checks visibility, and then tests `view instanceof TextView`. It casts `((TextView) view)` twice on one line to read the text, once for the length check and once for the string. If the view is a `ViewGroup` it casts `((ViewGroup) view)` twice per loop turn, once for `getChildCount()` and once for `getChildAt(i)`. Then it calls itself and does `texts.addAll(...)` with the child's result. So every level of the tree returns its own list, and the parent copies it. A text that sits five groups deep under the decor view is copied six times before the caller sees it. The logic is correct. It is just noisy, and the repeated casts hide the three rules the comments describe.

My plan is to keep `texts(View)` as the public entry point, because tests probably call it on dialog decor views. It will only create the list, hand it to a private recursive helper that appends into it, and return it. The helper keeps the three rules and their comments. A view whose visibility is not `View.VISIBLE` contributes nothing and is not descended into. A `TextView` with an empty text adds nothing. Children are visited in index order after the parent's own text.

Inside the helper I read `getText()` once into a local `CharSequence` and cast the group once into a local. The order of visits, the visibility test and the `length() > 0` test stay exactly as they are. So the returned list has the same entries in the same order. `texts(Activity)` keeps delegating to `texts(View)` and needs no change.

For an example, take a visible `LinearLayout` with three children: a `TextView` showing "A", a `TextView` "B" marked `GONE`, and a `TextView` with an empty text. Today the layout's call gets `["A"]` from the first child and two empty lists from the others, and returns `["A"]`. Under the accumulator version the first child appends "A", the second returns early on visibility, and the third fails the length test. The result is again `["A"]`. For a deeper tree where "A" is three groups down, the present code copies "A" through three intermediate lists. The new code appends it once.

In `tapRow` the list is measured with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` expressions on one long line. Then it is laid out with the same two numbers written again. A small private helper that measures a view at exactly a given width and height and lays it out at the origin states the intent in one call, `layOut(list, 1080, 4000)`. The numbers then appear once. The size is still 1080 by 4000, so the comment about rows below that area having no view stays true as written.

The two touch events are built and dispatched by nearly identical lines that differ only in event time and action. A private `touch` helper takes the view, the down time, the event time, the action and the point, and dispatches `MotionEvent.obtain(down, at, action, x, y, 0)`. The down event still uses `now, now` and the up event `now, now + 10`. So the 10 ms gap the comment speaks of is unchanged, and a listener still reads a tap. I considered also recycling the events inside the helper. But that would be a behaviour change that the listener might care about, and it is not part of removing duplication. So the helper obtains and dispatches exactly as the inline code does.

I place both new helpers at the end of the class, after `screenshot`. That way the public helpers keep their order at the top, and the private plumbing sits below them. Nothing outside the file can call them, so no caller is affected.

`waitFor` spells out `java.util.function.BooleanSupplier` in its parameter list while every other type in the file is imported. Importing it and writing `BooleanSupplier done` is the same type. Callers passing a lambda such as `() -> result != null` compile and behave exactly as before. The 400 polls, 25 ms apart, and the comment about giving up after about 10 seconds are untouched.

I leave `screenshot` and `idle` alone. `screenshot` still needs an already laid out view. I could route it through the new layout helper, but that would change what it draws and when it throws on a zero size, so it stays as it is.

A test that pins this refactor down would check a few things on a small hand-built tree. It would check that `texts` still returns parent text before child text. It would check that a hidden group hides a visible `TextView` inside it, and that empty labels are skipped. For `tapRow`, the existing tests that tap a row and assert on the resulting screen should keep passing. They exercise both the layout at 1080 by 4000 and the down and up pair.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What a user does and sees, for the tests: taps, the texts on screen, a picture of it. */
 public class Ui {
@@ -35,7 +36,7 @@
     }
 
     /** Lets the main looper run until the background work of an AsyncTask has reported back. */
-    public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 400 times, 25 ms apart, so it gives up after about 10 seconds without
         // failing; the caller's own assertion then shows the missing result.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -48,8 +49,7 @@
     public static void tapRow(RecyclerView list, int position) {
         // The list gets a fixed 1080 by 4000 pixel size and a layout so its rows exist and have
         // positions; a position below that area has no view, and row would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000);
         View row = list.getLayoutManager().findViewByPosition(position);
         // The touch point is the row's centre in list coordinates; a row at top 200 with height
         // 150 is tapped at y 275.
@@ -57,24 +57,34 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 10 ms apart, reads as a tap rather than a long press
         // or a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 10, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     /** The texts of the shown text views under view, in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown text views under view to texts, in screen order. */
+    private static void collect(View view, List<String> texts) {
         // A view that is GONE or INVISIBLE hides its whole subtree, so nothing under it is
         // collected.
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        // Empty texts are skipped, so blank labels add no entries.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped, so blank labels add no entries.
+            if (text.length() > 0) texts.add(text.toString());
+        }
         // Children are visited depth-first in child index order, so a parent's text comes before
         // its children's.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     public static List<String> texts(Activity activity) {
@@ -91,4 +101,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures view at exactly width by height pixels and lays it out with its top left at 0, 0. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Sends view one touch event of action at x, y, at time at of a gesture that began at down. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
